The repayment schedule page shows the same empty text whenever it has no rows: before the reply arrives, after the server refuses the request, and when the investment really has no repayments. An investor whose request failed sees a toast for a moment and then a page that looks like a valid answer, with no way on the page to ask again. The page should say whether the schedule is still loading, could not be loaded (with the server's reason, if any) or is empty, and a tap on that text should reload it unless the schedule has already arrived.

The page has one fallback for having nothing to list, the text view handed to listView.setEmptyView. The comment beside that call states the behaviour: the text shows whenever the list has no adapter or an empty one, including before the reply arrives. Nothing around it changes the wording, so one sentence from the layout stands for three different situations: waiting, refused, and a schedule with no rows.

The refused case is the one that matters most. On that branch the only thing that happens is a toast with proto.getResultMsg(). No adapter is set, so on a first load the list stays without one and the empty text stays up. Once the toast fades, the investor reads what is presumably a "no repayments" message about an investment whose schedule was never delivered. On a page about money owed to someone, that is a misleading answer, and the only button wired in setListener is the one that leaves the page.

The cause is that the fragment keeps no record of how the load went. It has the list and the adapter, and neither separates "not yet" from "failed". So I want a small explicit state with three values, loading, loaded and failed, plus the last failure reason, and one method that both remembers the state and puts the matching text on the empty view. Inferring the state from fields such as a null adapter would work for loaded, but it could not tell waiting from refused.

I reuse the existing empty view instead of adding an error panel or a retry button. It already appears in exactly the situations I care about, its visibility is managed by the list, and it needs no layout change. The layout's own wording stays the text for a schedule that really has no rows: I read it from the view in initView, before anything overwrites it, and put it back when a schedule arrives. That way I do not have to copy that wording into the class, and whoever edits the layout still controls it.

The order of initData and initView needs care. The base class probably creates the view first and then asks for data, but I do not want to rest on that, because initData at present touches no view at all. So showLoadState stores the state first and returns if emptyView is still null, and initView calls it with the remembered state once the view exists. The field starts as loading, so either order ends with the loading text on screen.

The same arrangement helps if the view is built a second time on the same fragment instance. A freshly inflated view gets the text for the state the fragment is really in, not a blanket "loading". If a schedule had arrived and no adapter is attached to the new list, the page falls back to the layout's text, just as it does now. If initData runs again, which it probably does, the state goes back to loading and the new reply decides.

For the retry itself, the body of initData moves into loadSchedule, and initData just calls it. A tap then goes through the same steps as the first load, reading investId from the arguments again, so the two cannot drift apart. Calling initData from the click handler would also work, but it is a lifecycle hook of the base class, and a retry reads better under a name that says what it does. The loading text is set at the start of loadSchedule, so a retry replaces the failure text at once.

I considered ignoring taps while the state is loading, to rule out duplicate requests. The trouble is a request that never gets a reply: processData is then probably never called, the state stays loading, and a blocked tap would leave the page stuck. So a tap reloads in every state except loaded, and the loading text says so. The progress dialog most likely covers the page while a request is running, so accidental double taps should be rare, and a second read of the same schedule does no harm. Whether that dialog is dismissed on a connection failure still has to be checked in the shared request code; this page cannot settle it alone.

In the loaded state a tap does nothing. A schedule without rows is a real answer, and inviting a retry there would bring back the very doubt I am trying to remove. Once rows are listed the empty view is hidden, so the question does not come up.

Take a refusal whose message is "系统繁忙". Under the present lines the toast shows "系统繁忙" and the page keeps the layout's text, the same one an empty schedule gets. Under the new lines the toast is the same, the page reads "系统繁忙（点击重试）", and a tap switches it to the loading text and asks again. If the message is null or empty, the page reads "加载失败（点击重试）", so the prompt never starts with a bare "null". Now take a successful reply whose result is "[]": today the adapter is empty and the layout's text shows, and afterwards the same text shows, because the loaded state restores it before the adapter is set.

Two comments have to follow the behaviour. The one at the dialog's close speaks of the first reply, which made sense when a page load sent a single request; with retries the dialog opens once per attempt, so it should speak of the attempt. The class comment should describe the three meanings of the empty text and the tap. MyInvestHKAdapter and MyTransferInvestAdapter refer to this fragment by its class, and they need no change, since the class name and the investId argument stay as they are.

A test should pin the text in each state: loading right after the view and the request are set up, the reason plus the retry hint after a refusal, the generic failure text when the reason is empty, and the layout's own text after an empty schedule. It should also check that a tap after a refusal sends the request again with the same investId, that a tap after an empty schedule sends nothing, and that a refusal followed by a successful retry ends with the rows listed. Running initData before initView is worth a case too, because that is where the null check earns its place.

@@ -1,12 +1,15 @@
 /*
  * Shows the repayment schedule of one investment. initData sends the investment id from the
  * arguments as a named request and opens a progress dialog. processData turns the reply's result
- * into a list of InvestRepayBean and shows it through RepaymentScheduleAdapter. The back button
- * pops the back stack.
+ * into a list of InvestRepayBean and shows it through RepaymentScheduleAdapter. While there are no
+ * rows to list, the empty text tells whether the schedule is loading, could not be loaded or is
+ * really empty; a tap on it sends the request again unless the schedule has arrived. The back
+ * button pops the back stack.
  */
 package com.galrolin.huax.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,8 +46,30 @@
 	private List<InvestRepayBean> investRepays = new ArrayList<InvestRepayBean>();
 	private RepaymentScheduleAdapter adapter;
 
+	/** No reply to the latest request has been handled yet. */
+	private static final int STATE_LOADING = 0;
+	/** The schedule has arrived; it may have no rows. */
+	private static final int STATE_LOADED = 1;
+	/** The server refused the request. */
+	private static final int STATE_FAILED = 2;
+
+	private int loadState = STATE_LOADING;
+	// The layout's own empty text, kept for a schedule that arrives without rows.
+	private CharSequence noRowsText;
+	// The server's message for the last refusal; may be null or empty.
+	private String failReason;
+
 	@Override
 	public void initData() {
+		loadSchedule();
+	}
+
+	/**
+	 * Requests the schedule of the investment named in the arguments. Used for the first load and
+	 * for every retry.
+	 */
+	private void loadSchedule() {
+		showLoadState(STATE_LOADING);
 		Bundle bundle = getArguments();
 		String investId = bundle.getString("investId");
 		JsonObject json = new JsonObject();
@@ -64,8 +89,11 @@
 				.findViewById(R.id.tv_repayment_schedule_empty);
 		listView = (ListView) view
 				.findViewById(R.id.listview_repayment_schedule);
+		// Read before showLoadState overwrites it.
+		noRowsText = emptyView.getText();
+		showLoadState(loadState);
 		// The empty text shows whenever the list has no adapter or an empty one, including before
-		// the reply arrives.
+		// the reply arrives and after a refusal, so its wording follows loadState.
 		listView.setEmptyView(emptyView);
 		initTitle();
 		return view;
@@ -86,12 +114,16 @@
 				// fresh adapter is built on each successful reply.
 				investRepays = gson.fromJson(proto.getResult(), type);
 				adapter = new RepaymentScheduleAdapter(context, investRepays);
+				showLoadState(STATE_LOADED);
 				listView.setAdapter(adapter);
 			} else {
+				failReason = proto.getResultMsg();
+				showLoadState(STATE_FAILED);
 				PromptManager.showToastCentre(context, proto.getResultMsg());
 			}
 		}
-		// Closed whatever the method or result code, so the dialog never outlives the first reply.
+		// Closed whatever the method or result code, so the dialog of an attempt never outlives
+		// the first reply that follows it.
 		PromptManager.closeProgressDialog();
 	}
 
@@ -102,11 +134,42 @@
 
 	private void setListener() {
 		buttonLeft.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
+	}
+
+	/**
+	 * Remembers how far the load has come and words the empty text to match.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		// Without a view yet, the state is only remembered; initView shows it later.
+		if (emptyView == null) {
+			return;
+		}
+		switch (state) {
+		case STATE_LOADING:
+			emptyView.setText("正在加载，如长时间无响应请点击重试");
+			break;
+		case STATE_FAILED:
+			String reason = TextUtils.isEmpty(failReason) ? "加载失败" : failReason;
+			emptyView.setText(reason + "（点击重试）");
+			break;
+
+		default:
+			emptyView.setText(noRowsText);
+			break;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_repayment_schedule_empty:
+			// A schedule that arrived without rows is an answer, not something to retry.
+			if (loadState != STATE_LOADED) {
+				loadSchedule();
+			}
+			break;
 		case R.id.imgbtn_left:
 			manager.popBackStack();
 			break;
